The call-log detail screen can start several call-log loads at once and show whichever answer arrives last. This happens when the contact's phone numbers are reported while a load is still running, or when that report comes before the screen is ready. An older answer can then overwrite the logs for the contact's current numbers.

Changing the numbers also empties the very list the running query was given. Only one load should run at a time, and a finished load should be shown only if it matches the current numbers. Otherwise it should be redone once with those numbers. Nothing should load after the screen is destroyed.

Today every request for call logs goes straight to the model. `beginLoadCallLogs` clears `mIsDataReady`, fills `mPhoneNumberList` and `mNumberIsoMap` from the contact model if the list is empty, and then calls `mCallLogDetailModel.updateCallLogs(mPhoneNumberList, mNumberIsoMap, mIntent)`. It passes the presenter's own collections, not copies. Two places call it: `onActivityCreated`, and `mQueryPhoneNumberListener` whenever the contact model reports numbers that differ from the current ones. `ContactInfoFragment` builds the presenter, then calls `onCreate` and then `onActivityCreated`. The constructor registers the query listener before either of those runs, so a number report can land before the view is ready.

Nothing stops the two paths from overlapping. The completion callback, `onUpdateCallLogsCompleted`, has no way to tell which request it answers. It copies whatever array it receives, sets the shared-state flag and refreshes the view. If the model answers asynchronously, which it probably does since it queries the call log, two loads can run at once. The slower one wins, even when it was started for an older set of numbers.

The query listener makes this worse. Before it assigns a clone it calls `mPhoneNumberList.clear()` and `mNumberIsoMap.clear()`. Those are exactly the objects the running load was handed. If the model still reads them, it sees an empty list and an empty map mid-query.

Take a contact whose list is ["123"] with a load in flight, and a number report of ["123", "456"]. Under the present code the first load's list is emptied and a second load starts with both numbers. Both completions refresh the view in arrival order. If the first arrives last, the screen shows logs for "123" only, or none at all.

Under the new lines, the model gets its own copy of ["123"]. The report replaces the presenter's list, and the request to load again starts nothing because a load is running. When the first answer arrives, the presenter compares the numbers it sent with the current ones and finds they differ. It drops that answer and starts one load for ["123", "456"], and that second answer is shown.

The second case is a number report that comes before `onActivityCreated` with numbers that differ from the ones already there. Today that is two full loads. Now the report starts the only load. `onActivityCreated` sets `mIsViewReady` and finds a load in flight, so it adds nothing. The single completion passes the comparison and refreshes the view, because both flags are true by then.

I considered tagging each request with a counter and ignoring answers whose tag is not the newest. The model's listener interface only carries the array, though, so there is nowhere to carry a tag, and I am not changing that interface. Comparing snapshots needs nothing from the model.

I also considered keeping two overlapping loads and only protecting the lists with copies. Copies alone fix the emptied list but not the ordering problem. A pending-reload flag would work too, but it reloads even when the numbers end up the same as what was sent. The snapshot comparison reloads only when the answer really is outdated.

The structure is a request method that refuses to start anything once destroyed and defers while a load runs. A start method does what `beginLoadCallLogs` did, and additionally stores copies in `mLoadingPhoneNumbers` and `mLoadingNumberIsoMap`, sets `mIsLoading`, and passes those copies to the model.

`mIsLoading` is set before `updateCallLogs` is called. If the model ever answers synchronously, the callback then still sees a load in progress and clears it properly.

A small helper ends the in-flight state. `isLoadOutdated` is true only while a load is in flight and either collection no longer equals its snapshot. The outdated branch in the callback ends the old load and goes through the request method again. The reload therefore honours the destroyed check, and the current numbers are snapshotted afresh.

When an answer is dropped, `mIsDataReady` stays false, the view keeps what it showed before, and `setHasCalllogConInfo` is not touched for the discarded result. I think that is right: showing the stale array for a moment and then replacing it would flash the wrong logs.

The model also registers a call-log observer, and it probably reports through the same callback when the log changes on its own. Such an answer arrives while `mIsLoading` is false, so it is accepted exactly as today. If one happens to arrive while our load is in flight, it is treated as that load's answer. That is harmless, because it was computed for the numbers the model holds, and a later answer is then simply accepted as unsolicited.

Repeated number changes can cause repeated reloads, but each reload happens only when the numbers really moved. It settles as soon as they stop changing, so there is no loop.

`onDestroy` needs to change. The query listener stays registered with the contact model, because no removal call is used here. A late report could otherwise start a load with no completion listener attached. So `onDestroy` sets `mIsDestroyed`, ends the in-flight state, and removes any queued `MSG_SIM_STATE_CHANGED`. A debounced SIM update then does not run against a destroyed view. The query listener also returns early once destroyed, so it stops rewriting the lists.

With the model now working on copies, the `clear()` calls in the query listener serve no purpose before the reassignment, so they go. Several comments become false and need mending: the file header, the field comment saying the collections themselves are passed to the model, the `onActivityCreated` comment, and the query listener's comment.

Nothing callers use changes in signature. `ContactInfoFragment` still drives the same lifecycle methods, and `setCallLogDetailPresenter` is untouched. The visible differences are fewer model queries and never showing an answer for superseded numbers.

A test should use a fake model that records `updateCallLogs` calls and answers on demand. It should check that a number report during a load issues no second call, and that the first answer then triggers exactly one new call with the new numbers and does not reach `refreshCallLogs` on the view. It should check that changing the presenter's list after a call leaves the recorded list unchanged. It should check that an unsolicited answer with nothing in flight is shown, and that after `onDestroy` a number report issues no call.

@@ -4,9 +4,11 @@
  * shared state, gets the call-log model and the contact detail model from it, and registers a
  * callback with each. onCreate reads the primary number, presentation and country ISO from the
  * saved state or the intent. onActivityCreated marks the view ready and asks the model for the
- * logs, and the model's completion callback stores the copy and pushes it to the view. A changed
- * phone-number query restarts the load, SIM changes are debounced through a Handler, and IMS or
- * carrier-config changes refresh the LTE video state; onDestroy undoes the registrations.
+ * logs, and the model's completion callback stores the copy and pushes it to the view. Only one
+ * load runs at a time: a changed phone-number query during a load is picked up when that load
+ * completes, whose result is then dropped in favour of a fresh load. SIM changes are debounced
+ * through a Handler, and IMS or carrier-config changes refresh the LTE video state; onDestroy
+ * undoes the registrations and stops further loads.
  */
 package com.android.contacts.calllog;
 
@@ -74,12 +76,30 @@
     private boolean mIsViewReady = false;
     private boolean mIsDataReady = false;
     /**
-     * Numbers and their ISO codes passed to the model on each load; they hold clones of the
-     * contact model's collections, not the collections themselves.
+     * Numbers and their ISO codes used for the next load; they hold clones of the contact model's
+     * collections, not the collections themselves. The model only ever receives copies of them,
+     * so they may be replaced while a load is running.
      */
     private ArrayList<String> mPhoneNumberList = new ArrayList();
     private HashMap<String, String> mNumberIsoMap = new HashMap();
     private Intent mIntent;
+    /**
+     * True while a load started by this presenter has not yet reported back. Further requests
+     * made in that time start nothing; the completion callback compares the numbers that were
+     * sent with the current ones and loads once more if they differ.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Copies of the number list and ISO map handed to the model for the load in flight, kept so
+     * the completion callback can tell whether its result still matches the current numbers.
+     */
+    private ArrayList<String> mLoadingPhoneNumbers = null;
+    private HashMap<String, String> mLoadingNumberIsoMap = null;
+    /**
+     * Set in onDestroy; no load is started afterwards, even if the contact model still reports
+     * changed numbers.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Holds the presenter only through a WeakReference, so a delayed message still queued does not
@@ -154,6 +174,16 @@
                     if(HwLog.IS_HWDBG_ON){
                         HwLog.i(TAG, false, "onUpdateCallLogsCompleted size=" + (callLogs == null ? 0 : callLogs.length));
                     }
+                    // A result for numbers that changed while the load ran is dropped and the load
+                    // is repeated with the current numbers, so an older answer never replaces what
+                    // the contact has now. The view keeps showing its previous entries meanwhile.
+                    if (isLoadOutdated()) {
+                        HwLog.i(TAG, false, "onUpdateCallLogsCompleted: numbers changed during load, reload");
+                        finishLoading();
+                        requestLoadCallLogs();
+                        return;
+                    }
+                    finishLoading();
                     // The results are copied first because hasCallLogs reads that copy when the
                     // shared state flag is set; the view is refreshed last.
                     endLoadCallLogs(callLogs);
@@ -267,12 +297,30 @@
     }
 
     /**
+     * Asks for the call logs of the current numbers. Nothing is started after onDestroy, and
+     * nothing is started while a load is in flight: the completion callback of that load checks
+     * the numbers again and reloads if they have changed in the meantime.
+     */
+    private void requestLoadCallLogs() {
+        if (mIsDestroyed) {
+            HwLog.i(TAG, false, "requestLoadCallLogs: presenter destroyed, not loading");
+            return;
+        }
+        if (mIsLoading) {
+            HwLog.i(TAG, false, "requestLoadCallLogs: load in flight, checked on completion");
+            return;
+        }
+        startLoadCallLogs();
+    }
+
+    /**
      * Clears the data flag so no refresh runs on stale data until the model answers. The contact
      * model's numbers are used only when the list is still empty; for example, when onCreate has
      * already added the primary number, the list holds one entry and the contact model is not
-     * consulted.
-     */
-    private void beginLoadCallLogs() {
+     * consulted. The model receives copies of the lists, which are also kept for comparison when
+     * the load completes.
+     */
+    private void startLoadCallLogs() {
         mIsDataReady = false;
         if (mPhoneNumberList.size() == 0) {
             ArrayList<String> phoneNumberArray = mContactDetailModel.getPhoneNumber();
@@ -284,7 +332,28 @@
                 mNumberIsoMap = (HashMap<String, String>) phoneNumberMap.clone();
             }
         }
-        mCallLogDetailModel.updateCallLogs(mPhoneNumberList, mNumberIsoMap, mIntent);
+        mLoadingPhoneNumbers = new ArrayList<>(mPhoneNumberList);
+        mLoadingNumberIsoMap = new HashMap<>(mNumberIsoMap);
+        // Marked before the call so that a model answering synchronously still ends this load.
+        mIsLoading = true;
+        mCallLogDetailModel.updateCallLogs(mLoadingPhoneNumbers, mLoadingNumberIsoMap, mIntent);
+    }
+
+    /**
+     * A load is outdated when it is still marked as in flight and the numbers or ISO codes it was
+     * started with no longer equal the current ones. Results that arrive with no load in flight,
+     * for example after the model noticed a call-log change by itself, are never outdated.
+     */
+    private boolean isLoadOutdated() {
+        return mIsLoading
+                && (!mPhoneNumberList.equals(mLoadingPhoneNumbers)
+                || !mNumberIsoMap.equals(mLoadingNumberIsoMap));
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mLoadingPhoneNumbers = null;
+        mLoadingNumberIsoMap = null;
     }
 
     /**
@@ -374,6 +443,11 @@
         // Unregister listeners
         mIsViewReady = false;
         mIsDataReady = false;
+        // No load may start from now on; a pending SIM update would only render into a destroyed
+        // view, so it is dropped as well.
+        mIsDestroyed = true;
+        finishLoading();
+        mHandler.removeMessages(MSG_SIM_STATE_CHANGED);
         // Detaching from the model stops completion callbacks from reaching a destroyed presenter.
         mCallLogDetailModel.unregisterCallLogObserver();
         mCallLogDetailModel.setUpdateCallLogsListener(null);
@@ -393,9 +467,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState, Intent cachedIntent) {
         // The view flag must be set before loading, because the completion callback refreshes the
-        // view only when both flags are true.
+        // view only when both flags are true. If a load started by the contact model's number
+        // query is still running, its completion refreshes the view and no second load starts.
         mIsViewReady = true;
-        beginLoadCallLogs();
+        requestLoadCallLogs();
     }
 
     /**
@@ -555,27 +630,32 @@
 
     /**
      * Skips the reload when both the number list and the ISO map equal the current ones. Otherwise
-     * each non-null argument replaces its copy with a clone and the logs are reloaded; a null
-     * argument leaves the previous value in place.
+     * each non-null argument replaces its copy with a clone and a load is requested; a null
+     * argument leaves the previous value in place. While a load is running the request starts
+     * nothing, and the completion callback notices the changed numbers and loads again.
      */
     private IContactDetailModel.QueryPhoneNumberListener mQueryPhoneNumberListener =
             (phoneStore, phoneNumberMap) -> {
+                if (mIsDestroyed) {
+                    HwLog.i(TAG, false, "onQueryPhoneNumberCompleted: presenter destroyed, ignored");
+                    return;
+                }
                 if (mPhoneNumberList.equals(phoneStore)
                         && mNumberIsoMap.equals(phoneNumberMap)) {
                         HwLog.i(TAG, false, "onQueryPhoneNumberCompleted: same numbers, not refresh calllogs");
                     return;
                 }
+                // The collections are replaced rather than cleared; the model works on its own
+                // copies, so a running load keeps the numbers it was started with.
                 if (phoneStore != null) {
                     if(HwLog.IS_HWDBG_ON){
                         HwLog.d(TAG, false, "onQueryPhoneNumberCompleted phoneNums " + phoneStore.size());
                     }
-                    mPhoneNumberList.clear();
                     mPhoneNumberList = (ArrayList<String>) phoneStore.clone();
                 }
                 if (phoneNumberMap != null) {
-                    mNumberIsoMap.clear();
                     mNumberIsoMap = (HashMap<String, String>) phoneNumberMap.clone();
                 }
-                beginLoadCallLogs();
+                requestLoadCallLogs();
             };
 }
